The list chunking helper hands back live sublist views of the caller's list instead of separate chunks. If the source list gains or loses elements after it has been split, for example when sent entries are cleared or the list is refilled, using any chunk throws ConcurrentModificationException. Replacing an element in the source also silently changes a chunk that is waiting to be sent. Callers use this helper to batch log entries and ticket ids into requests, so each chunk should be a stable snapshot. The chunk boundaries and the error for a size below 1 should stay as they are.

Today `partition` steps an index `i` from 0 in jumps of `desiredSize` while `i < list.size()`. For each step it adds `list.subList(i, Math.min(i + desiredSize, list.size()))` to the result. The method comment says this plainly: the chunks are subList views, not copies. Every chunk is therefore tied to the backing list. For `ArrayList` and most other `AbstractList` subclasses, a sublist records the parent's modification count when it is created and checks it again on every access. So any structural change to the input after partitioning makes every chunk unusable. A `clear()`, a `remove` or an `add` is enough.

That does not fit how the helper is used. Log entries are split into request-sized batches, and a second split is later made from the entries that need retrying. Ticket ids are split the same way for download requests. Batching for network calls is exactly where the source list tends to change while the batches still exist. Whether the log service actually touches its unsent list between splitting and sending still has to be checked. Either way, the helper should not make that a landmine. A caller asking for "groups of N" reasonably expects groups it owns.

Take an `ArrayList` holding a, b, c, d, e and a `desiredSize` of 2. Today this gives three views covering [0,2), [2,4) and [4,5). If the caller then calls `clear()` on the source, `get(0)` on the first view throws ConcurrentModificationException. If the caller does `set(0, x)` instead, the first view quietly reads x, b. After the fix the same input gives three independent lists: [a, b], [c, d] and [e]. Clearing the source leaves them untouched, and a `set` on the source no longer shows through.

The obvious minimal fix, which the current code suggests, is to wrap each `subList` in `new ArrayList<>(...)`. That works, but it keeps the index arithmetic, and the arithmetic has a second, smaller flaw. `i += desiredSize` and `i + desiredSize` can overflow `int` when `desiredSize` is very large and the list is longer than it. A negative `i` then passes `i < list.size()` and `subList` throws. The chunks would also still be built through `subList`. On a linked list each view's copy probably walks from the head again, so the total work grows with the square of the size. Instead I walk the input once with its iterator. I fill an `ArrayList` chunk and start a new one whenever the current chunk reaches `desiredSize`. After the loop, a non-empty last chunk is added. This removes the index arithmetic entirely, so there is no overflow, and the cost is linear for any `List`.

Chunk capacity needs a little care. A caller passing a huge `desiredSize` must not make me allocate an array of that length. I keep a `remaining` counter, which starts at `list.size()` and drops by one per element. Each new chunk is sized at the smaller of `desiredSize` and `remaining`. When the last element exactly fills a chunk, the next chunk gets capacity 0 and stays empty. The final emptiness check keeps it out of the result, so no trailing empty chunk appears. I also move the `desiredSize < 1` check above the allocation of the result list. The exception type and message stay identical; it just no longer allocates before rejecting.

Several edge cases should come out as before. An empty input still gives an empty outer list, because the loop never runs and the empty chunk is never added. A `desiredSize` of 1 gives one single-element list per element. A `desiredSize` at least as large as the list gives one chunk holding everything. Element order and chunk boundaries match the old [i, i+desiredSize) ranges exactly. The outer list is still a plain `ArrayList`. Chunks stay modifiable, as the views were, but writing to a chunk no longer writes into the caller's list. Callers will notice that difference, and it is the intended one. Callers only read the batches, as far as I can tell, so nothing they do today should break.

There are two comments to fix. The method comment's claim that changes to the input show through the chunks becomes false and has to be rewritten to describe the copies. I keep the worked example with the same ranges. The class header comment describes "fixed-size chunking", and I extend it slightly so nobody reading it assumes views. No other method changes. `allEmpty`, the varargs builders and `sortStrings` serve different purposes and are left alone.

A test should pin down several things. First, the chunk contents for size 5 with `desiredSize` 2. Second, that clearing the source after partitioning leaves all chunks readable with their original elements. Third, that a `set` on the source is not reflected in a chunk. It should also cover the empty input, an exact multiple where no empty trailing chunk appears, and a `desiredSize` far larger than the list, such as `Integer.MAX_VALUE`, which must give a single chunk without a huge allocation. Finally, it should check that `desiredSize` 0 still throws IllegalArgumentException with the same message.

@@ -1,6 +1,7 @@
 /*
  * Static list helpers with no shared state: a check that every product form has no fields,
- * builders that turn varargs into lists, fixed-size chunking, and a sorted copy of a string list.
+ * builders that turn varargs into lists, fixed-size chunking into independent lists, and a sorted
+ * copy of a string list.
  */
 package de.rendavia.mticket.common;
 
@@ -62,16 +63,28 @@
     }
 
     /**
-     * The chunks are subList views of the input, not copies, so changes to the input show through
-     * them. For example, size 5 with desiredSize 2 gives [0,2), [2,4) and [4,5).
+     * Each chunk is a separate ArrayList holding the element references, not a subList view, so
+     * later changes to the input, including adding or removing elements, neither show through the
+     * chunks nor make them throw. The input is read once with its iterator. For example, size 5
+     * with desiredSize 2 gives chunks holding the elements at [0,2), [2,4) and [4,5).
      */
     public static <T> List<List<T>> partition(List<T> list, int desiredSize) {
-        List<List<T>> partitioned = new ArrayList<>();
         if (desiredSize < 1) {
             throw new IllegalArgumentException("desiredSize must be 1 or greater");
         }
-        for (int i = 0; i < list.size(); i += desiredSize) {
-            partitioned.add(list.subList(i, Math.min(i + desiredSize, list.size())));
+        List<List<T>> partitioned = new ArrayList<>();
+        int remaining = list.size();
+        ArrayList<T> chunk = new ArrayList<>(Math.min(desiredSize, remaining));
+        for (T element : list) {
+            chunk.add(element);
+            remaining--;
+            if (chunk.size() == desiredSize) {
+                partitioned.add(chunk);
+                chunk = new ArrayList<>(Math.min(desiredSize, remaining));
+            }
+        }
+        if (!chunk.isEmpty()) {
+            partitioned.add(chunk);
         }
         return partitioned;
     }
